DataStoreLambda5 can only be built from a bare index, and it accepts any value. An index of 30 or -5 quietly runs the last checkMigration function, and 1 selects updateIfMigrationSuccess, although every other slot belongs to checkMigration. A mistyped index therefore runs the wrong DataStore function and nothing reports it.

Please offer a way to ask for a checkMigration slot, or for updateIfMigrationSuccess, by what it targets. A checkMigration request for a slot that does not exist, or for slot 1, should fail at creation with a clear message. Building from a bare index must keep working exactly as now.

DataStoreLambda5 takes an Int called classId and, on every invoke, uses it to choose one DataStore function. The header comment speaks of thirty functions: every slot except 1 targets the checkMigration group, and slot 1 targets updateIfMigrationSuccess. That mapping is all this class knows, but its only entry point, the constructor, enforces none of it. Any Int is accepted, and the caller has to remember which number means what.

Two kinds of mistake get through. The first is an index outside the table, which reaches the else branch and calls the function with suffix 5_29. The comment in that branch admits that an invalid index runs a checkMigration function instead of failing. The second is index 1, which sits in the middle of the checkMigration numbering but calls updateIfMigrationSuccess. Someone who counts through the checkMigration slots can easily include it by accident. In both cases a DataStore function runs that the caller did not ask for, and the invoke looks normal.

The most direct remedy would be to make the constructor or the else branch throw. I decide against that, because it changes what an existing construction does: DataStoreLambda5(30) works today, in the sense that it runs the 5_29 function, and the comment documents that result. Code that relies on it, knowingly or not, would start to fail during a migration check, which is a bad moment for a new exception. The strictness should be something a caller chooses.

A strict flag on the constructor would also be optional, but it solves only half of the problem. It could reject 30, but it could not reject 1, because 1 is a valid index and the constructor does not know which group the caller had in mind. What is missing is the caller's intent. I therefore add two factory functions in a companion object, named after the two targets. forCheckMigration takes a slot, and forUpdateIfMigrationSuccess takes nothing, because its group has only one member.

forCheckMigration makes two checks with require. The slot must lie in 0 to 29, and it must not be 1. I keep the checks separate because the two mistakes need different messages: one says that the slot does not exist and gives the valid range, the other says that the slot targets updateIfMigrationSuccess. Both throw IllegalArgumentException, the usual Kotlin answer to a bad argument. The checks run when the object is created and not in invoke, so the stack trace leads to the code that chose the number, and no DataStore function has run by then.

Take the value 30. DataStoreLambda5(30).invoke() goes to the else branch today and returns whatever the 5_29 function returns, and it still does so afterwards. forCheckMigration(30) throws with the message "Slot 30 does not exist, expected 0 to 29". Now take the value 1. DataStoreLambda5(1).invoke() calls the updateIfMigrationSuccess function before and after. forCheckMigration(1) throws and names that target, while forUpdateIfMigrationSuccess() returns an instance whose classId is 1.

Slot 29 deserves care. At present it has no branch of its own: the last explicit one is 28, and 29 is served by else, together with every invalid index. The result is right, but the branch conditions give no sign that 29 is a real slot while 30 is not. Since the factory now draws exactly that line, I give 29 its own branch and leave else purely as the fallback for unchecked indexes. Both branches call the 5_29 function, so no index changes its target. The repeated call is a small price for a when that agrees with the range check.

The numbers 1 and 29 would otherwise appear in the when, in the range check and in the factory for updateIfMigrationSuccess. I hold them in two private constants in the companion object and use the same constants as branch conditions, so the factories and the dispatch cannot drift apart on which slot is special or where the table ends. They stay private because a caller who uses the factories has no need for the raw number of updateIfMigrationSuccess.

Some comments have to follow. The one in the else branch lists 29 among the unmatched indexes, which stops being true, so it now mentions only values such as 30 and -5 and says that they can come only from the constructor. The header and the class documentation should tell a reader that there is a checked way in, and that the constructor itself remains unchecked. The constructor signature and the classId property stay as they are, so existing constructions compile and behave as before.

A test should pin down the boundaries. forCheckMigration should accept 0, 2 and 29 and return instances with those classId values, and it should reject -1, 1 and 30 with IllegalArgumentException. forUpdateIfMigrationSuccess should return an instance with classId 1. The constructor should still accept 30 and -5 without throwing. None of these cases needs to call invoke, which is helpful, because the DataStore functions probably need a working store behind them.

@@ -3,11 +3,17 @@
  * Function0 class can stand in for each of them. Every slot except 1 targets the checkMigration
  * group, and slot 1 targets updateIfMigrationSuccess. The chosen function runs on every invoke,
  * and its value is returned unchanged as Any?.
+ *
+ * The constructor takes any index as it is. The factories in the companion object name the target
+ * instead, and reject a slot that does not belong to it.
  */
 package io.nekohasekai.sagernet.database
 
 /**
  * The index is the only state. It selects the target and is never changed after construction.
+ *
+ * The constructor does not check the index. Use [forCheckMigration] or
+ * [forUpdateIfMigrationSuccess] to be sure that the instance runs the intended kind of function.
  */
 class DataStoreLambda5 (val classId: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -17,7 +23,7 @@
                 // its slot number.
                 return DataStore.`lambda$checkMigration$5_0`()
             }
-            1 -> {
+            UPDATE_IF_MIGRATION_SUCCESS_SLOT -> {
                 // Slot 1 breaks the checkMigration run, so no checkMigration function with suffix
                 // _1 is called from this class.
                 return DataStore.`lambda$updateIfMigrationSuccess$5_1`()
@@ -103,11 +109,46 @@
             28 -> {
                 return DataStore.`lambda$checkMigration$5_28`()
             }
+            LAST_SLOT -> {
+                return DataStore.`lambda$checkMigration$5_29`()
+            }
             else -> {
-                // Any index not matched above, such as 29, 30 or -5, ends here. An invalid index
-                // therefore still runs a checkMigration function instead of failing.
+                // Only an invalid index given to the constructor, such as 30 or -5, ends here. It
+                // still runs the last checkMigration function instead of failing.
                 return DataStore.`lambda$checkMigration$5_29`()
             }
         }
     }
+
+    companion object {
+        // The one slot that lies outside the checkMigration group.
+        private const val UPDATE_IF_MIGRATION_SUCCESS_SLOT = 1
+
+        // Slots run from 0 up to and including this one.
+        private const val LAST_SLOT = 29
+
+        /**
+         * Creates the function for one checkMigration slot. The slot is checked here and not on
+         * invoke, so a wrong one fails where it is chosen, before any DataStore function runs.
+         *
+         * @throws IllegalArgumentException if [slot] is outside 0 to 29, or if it is 1, which
+         * targets updateIfMigrationSuccess
+         */
+        fun forCheckMigration(slot: Int): DataStoreLambda5 {
+            require(slot in 0..LAST_SLOT) {
+                "Slot $slot does not exist, expected 0 to $LAST_SLOT"
+            }
+            require(slot != UPDATE_IF_MIGRATION_SUCCESS_SLOT) {
+                "Slot $slot targets updateIfMigrationSuccess, not checkMigration"
+            }
+            return DataStoreLambda5(slot)
+        }
+
+        /**
+         * Creates the function for updateIfMigrationSuccess, so callers need not know its slot.
+         */
+        fun forUpdateIfMigrationSuccess(): DataStoreLambda5 {
+            return DataStoreLambda5(UPDATE_IF_MIGRATION_SUCCESS_SLOT)
+        }
+    }
 }
